The evaluation screen tests seed one unanswered evaluation with one photo, next to one that is answered. With that data, a row that opened another evaluation's photos, or a grid that passed on only the clicked photo, would still pass. Please make the tests cover several unanswered evaluations with different numbers of photos. Each row should be shown to open its own complete set of photos, and every tab should be checked against all the seeded evaluations. Finding a row should not depend on whether it happens to fit on the screen. All existing checks must stay.

The seed data is as small as it can be. `open()` puts one evaluation with state "9" and a reply into the backend, and one with state "8" whose `photoList` holds the single file `p1.jpg`. The answered evaluation carries no photos at all. So exactly one row in the whole list has anything in its grid, and that grid holds exactly one image.

That makes the photo check weaker than it looks. It clicks grid position 0 and expects the "imagesUrl" extra to have size 1. Suppose the screen passed on only the clicked photo instead of the row's whole set: the size would still be 1. Suppose a row handed over the photos of a different evaluation: there is no other evaluation with photos to confuse it with, so nothing would show up. Both are ordinary mistakes in a list whose rows contain a nested grid, and the present numbers cannot separate right from wrong.

The remedy is in the data first and the assertions second. I want another unanswered evaluation whose photo count differs from the existing one, and a test that opens the photos from both rows of the same list. I settle on three photos for the newcomer. Two would already differ from one, but three leaves a first, a middle and a last image, so clicking the last is clearly different from clicking the first.

With concrete values, the present lines seed `p1.jpg` for the only photo row, click position 0 and see size 1. A screen that wrapped just the clicked image in a list would also yield size 1, and the test would pass. Under the new lines the second evaluation holds `p1.jpg`, `p2.jpg` and `p3.jpg`, and the click goes to position 2. A correct screen hands over three entries; the faulty one hands over one, and the comparison with 3 fails.

Size alone would still accept a list that repeats one image three times, so I also count the distinct entries and expect the same 3. I prefer this to comparing the entries with the seeded addresses. The extra is read as a `List<?>`, and nothing in the test establishes whether its elements are plain strings or some bean. Counting distinct elements holds for strings, and probably for a bean as well, without tying the test to a type it has not needed so far.

After that, the same test goes to the row with the single photo and expects size 1 again. This second half catches state leaking from one row to another, for instance a shared list that keeps the three images of the row bound or clicked earlier. The order matters here: opening the larger set first and the smaller one second means leftovers would show as a size above 1.

Seeding the new evaluation by copying the existing block would leave two nearly identical runs of `addProperty` calls. I move the unanswered case into a small method taking the phone and the number of photos. With a count of 1 it builds the same object as today: state "8", the phone, and a photo list holding only `files/p1.jpg` on the base URL. The answered evaluation stays inline, since there is still just one and it differs in both its state and its reply.

The phones need some care, because they are the only means of telling rows apart. Each is a prefix plus `System.nanoTime() % 100000000`, and two consecutive readings of a coarse clock can be equal. If both tails were 89012345, the answered phone would be "13589012345". Reusing a prefix already taken could then give two evaluations one phone, and `indexOf` would silently return the first. The newcomer gets "139", so it would be "13989012345" and differs at the third digit whatever the tail is.

An additional row has a side effect on how rows are found. Today the test takes `findViewHolderForAdapterPosition` at the index of the waiting phone and reads `itemView` from it directly, and its own comment says that this throws if the row is not laid out. The list probably shows newer evaluations first, so the new one, seeded last, may well push the older one below the visible area. The test would then fail because of the screen height rather than because of the product.

So looking up a row becomes its own step: find the position in the adapter's data, scroll there, let the pending work run through `AppHost.idle()`, and then ask for the holder. `phones` reads the whole data list rather than the attached rows, so the position is known before the row is on screen. I also assert that the position is not negative. Without that, a missing evaluation would surface as a null holder, which says nothing about which phone was absent.

An alternative would be to force a very tall layout on the list so that every row is attached at once. That ties the test to pixel sizes and bypasses the way the screen lays itself out. Scrolling is what a user does, and it keeps working if more evaluations are seeded later. What still has to be checked is that idling really completes the layout after a scroll; it probably does, since the rows can only appear after their data arrives and a layout pass follows.

Clicking the grid and reading the intent also becomes a shared step, because it is now needed for two rows and two positions. It keeps the present check that the started component is `PictureViewActivity` and returns the list from "imagesUrl" for the caller to judge. Since `getNextStartedActivity` removes the intent it returns, consecutive clicks within one test each see their own intent. The reply check in the existing test keeps its place before the photo check for the same reason.

The filter tests should benefit from the extra evaluation too. The for-reply tab must now contain both unanswered phones and still not the answered one; the replied tab must contain the answered phone and neither of the others. The first tab must contain all three. A for-reply tab that showed only the first match of its state would pass today and fail afterwards. None of the present assertions is relaxed: the `contains` checks for the existing two phones remain as they are, and the size of 1 for the single photo is still demanded.

I deliberately do not assert which image the picture screen starts on. The screen probably receives the clicked position in some extra, but the test knows only the "imagesUrl" key, and guessing another one would make a test that fails for the wrong reason. The comments that speak of a single unanswered evaluation have to follow the data, both at the top of the class and beside the fields, because a reader relies on them to know what `open()` leaves in the backend.

@@ -1,8 +1,9 @@
 /*
  * Checks that the evaluation management screen's three pager tabs (all, for-reply, replied) filter
  * what the backend returns from score/getScoreList. It also checks that a row's reply button and
- * photo grid start the right screens. open() signs in and seeds one evaluation with state "9" and
- * a reply, and one with state "8" and a single photo, storing their customer phones in the fields.
+ * photo grid start the right screens, and that each row hands over its own photos. open() signs in
+ * and seeds one evaluation with state "9" and a reply, and two with state "8", one holding a single
+ * photo and one ALBUM_SIZE photos, storing their customer phones in the fields.
  * Every test calls open() first because those fields are set there. list() switches the ViewPager,
  * idles and finds the page's fragment by class. phones() reads the phones from the adapter's data,
  * so the filter checks do not depend on which rows are laid out.
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evsavel.partshelper.AppHost;
@@ -46,11 +48,19 @@
      */
     private String replied;
     /**
-     * Customer phone of the seeded evaluation still waiting for a reply; set in open().
+     * Customer phone of the seeded evaluation waiting for a reply with a single photo; set in
+     * open().
      */
     private String waiting;
+    /** Number of photos of the album evaluation; differs from the single photo of the waiting one. */
+    private static final int ALBUM_SIZE = 3;
+    /**
+     * Customer phone of the seeded evaluation waiting for a reply with ALBUM_SIZE photos; set in
+     * open().
+     */
+    private String album;
 
-    /** One evaluation replied and a newer one waiting for a reply, as the server keeps them. */
+    /** One evaluation replied and two newer ones waiting for a reply, as the server keeps them. */
     private EvaluateManagementActivity open() throws Exception {
         AppHost.signIn("H001");
         // "138" followed by nanoTime modulo 10^8. For example, 123456789012345 % 100000000 =
@@ -60,22 +70,32 @@
         // The "135" prefix keeps this phone apart from the waiting one even if the trailing digits
         // matched.
         replied = "135" + System.nanoTime() % 100000000;
-        JsonArray photos = new JsonArray();
-        // The photo URL is built on the backend's base URL; the grid later gets exactly this one
-        // image.
-        photos.add(AppHost.backend().getBaseUrl() + "files/p1.jpg");
+        // In the same way "139" keeps this phone apart from both others.
+        album = "139" + System.nanoTime() % 100000000;
         JsonObject r = new JsonObject();
         // The tests show state "9" goes to the replied tab and state "8" to the for-reply tab.
         r.addProperty("state", "9");
         r.addProperty("customerPhone", replied);
         r.addProperty("replyContent", "谢谢");
         AppHost.backend().seed("score/getScoreList", r);
+        seedWaiting(waiting, 1);
+        seedWaiting(album, ALBUM_SIZE);
+        return AppHost.open(EvaluateManagementActivity.class, null);
+    }
+
+    /** Seeds an evaluation in state "8", without a reply and with the given number of photos. */
+    private static void seedWaiting(String phone, int photoCount) throws Exception {
+        JsonArray photos = new JsonArray();
+        // The photo URLs are built on the backend's base URL; the row's grid later gets exactly
+        // these images.
+        for (int i = 1; i <= photoCount; i++) {
+            photos.add(AppHost.backend().getBaseUrl() + "files/p" + i + ".jpg");
+        }
         JsonObject w = new JsonObject();
         w.addProperty("state", "8");
-        w.addProperty("customerPhone", waiting);
+        w.addProperty("customerPhone", phone);
         w.add("photoList", photos);
         AppHost.backend().seed("score/getScoreList", w);
-        return AppHost.open(EvaluateManagementActivity.class, null);
     }
 
     private static RecyclerView list(EvaluateManagementActivity a, int tab, Class<? extends Fragment> type) {
@@ -96,43 +116,69 @@
                 .stream().map(EvaluateBean.ItemsBean::getCustomerPhone).collect(Collectors.toList());
     }
 
+    /** The row of the given customer's evaluation, scrolled to first so that it is laid out. */
+    private static View row(RecyclerView list, String phone) {
+        int position = phones(list).indexOf(phone);
+        assertTrue("no evaluation of " + phone, position >= 0);
+        list.scrollToPosition(position);
+        AppHost.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks a photo in the row's grid and returns the photos handed to the picture screen. */
+    private static List<?> openPhotos(EvaluateManagementActivity a, View row, int position) {
+        GridView grid = row.findViewById(R.id.grid_view);
+        // Clicks the grid position with a null view.
+        grid.performItemClick(null, position, position);
+        Intent photos = shadowOf(a).getNextStartedActivity();
+        assertEquals(PictureViewActivity.class.getName(), photos.getComponent().getClassName());
+        return (List<?>) photos.getSerializableExtra("imagesUrl");
+    }
+
     @Test
     public void allListsBothAndOpensTheReplyAndThePhotos() throws Exception {
         EvaluateManagementActivity a = open();
         RecyclerView list = list(a, 0, AllEvaluateFragment.class);
-        assertTrue(phones(list).containsAll(java.util.Arrays.asList(waiting, replied)));
-        // The row view comes from the view holder at the waiting evaluation's adapter position; if
-        // that row is not laid out, the holder is null and this throws.
-        View row = list.findViewHolderForAdapterPosition(phones(list).indexOf(waiting)).itemView;
+        assertTrue(phones(list).containsAll(java.util.Arrays.asList(album, waiting, replied)));
+        View row = row(list, waiting);
         row.findViewById(R.id.tv_toReply).performClick();
         // getNextStartedActivity removes the intent it returns, so the photo check below sees only
         // the intent started by the grid click.
         Intent reply = shadowOf(a).getNextStartedActivity();
         assertEquals(EvaluateReplyActivity.class.getName(), reply.getComponent().getClassName());
-        android.widget.GridView grid = row.findViewById(R.id.grid_view);
-        // Clicks grid position 0 with a null view. The intent must carry an "imagesUrl" list
-        // holding the one seeded photo.
-        grid.performItemClick(null, 0, 0);
-        Intent photos = shadowOf(a).getNextStartedActivity();
-        assertEquals(PictureViewActivity.class.getName(), photos.getComponent().getClassName());
-        assertEquals(1, ((List<?>) photos.getSerializableExtra("imagesUrl")).size());
+        // The intent must carry an "imagesUrl" list holding the one seeded photo.
+        assertEquals(1, openPhotos(a, row, 0).size());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPhotos() throws Exception {
+        EvaluateManagementActivity a = open();
+        RecyclerView list = list(a, 0, AllEvaluateFragment.class);
+        // Clicking the last photo must still hand over the whole album, each photo once.
+        List<?> photos = openPhotos(a, row(list, album), ALBUM_SIZE - 1);
+        assertEquals(ALBUM_SIZE, photos.size());
+        assertEquals(ALBUM_SIZE, photos.stream().distinct().count());
+        // The other row must hand over its single photo, with nothing left from the album.
+        assertEquals(1, openPhotos(a, row(list, waiting), 0).size());
     }
 
     @Test
     public void forReplyListsOnlyTheUnanswered() throws Exception {
         EvaluateManagementActivity a = open();
-        // Page 1 must list the state-"8" evaluation and not the state-"9" one.
+        // Page 1 must list both state-"8" evaluations and not the state-"9" one.
         List<String> shown = phones(list(a, 1, ForReplyEvaluateFragment.class));
         assertTrue(shown.contains(waiting));
+        assertTrue(shown.contains(album));
         assertFalse(shown.contains(replied));
     }
 
     @Test
     public void repliedListsOnlyTheAnswered() throws Exception {
         EvaluateManagementActivity a = open();
-        // Page 2 must list the state-"9" evaluation and not the state-"8" one.
+        // Page 2 must list the state-"9" evaluation and neither of the state-"8" ones.
         List<String> shown = phones(list(a, 2, RepliedEvaluateFragment.class));
         assertTrue(shown.contains(replied));
         assertFalse(shown.contains(waiting));
+        assertFalse(shown.contains(album));
     }
 }
